When the top podcasts request fails, for example because the device is offline, the carousel is refreshed and nothing more happens. The fragment asks for the podcasts once, while its view is being set up, and a connection that comes back later does not make it ask again. The user then has to leave the screen and return to get any content.

A failed load should recover by itself after a lost connection returns, even if the failure is only reported after the reconnection. Podcasts that are already loaded must not be requested again, and an error without any connection loss must not cause repeated requests.

The fragment asks for the top podcasts in exactly one place during its setup: `onActivityCreated` calls `fetchData(savedInstanceState)`, which passes straight on to `topPodcastCarouselViewModel.fetchData()`. The answer arrives later through the observer that `initObserver` registers. If that answer is `Resource.State.ERROR`, `onTopPodcastRetrieved` calls `refreshView()` on the carousel and stops there. Nothing remembers that the load failed.

Connectivity is already observed, but it is not connected to the load. `initConnectivityObserver` hands `connectionModel.isConnected` to the view model and to the carousel's `setConnected`. Neither call makes this fragment request the data again, so the one event that makes a second attempt worthwhile passes unused. The fragment sees both the failure and the reconnection, which makes it a natural place to combine them.

The simplest idea is to call `fetchData()` whenever `isConnected` is true. I reject it because the first delivery to a new view may well be true, and it would then duplicate the request that `onActivityCreated` has just made. A repeated true, for instance after a change of network, would also reload podcasts that are already there. What matters is the transition from false to true, so I keep the previous value in `lastConnected` and only treat that transition as a reconnection.

The second piece of information is how the latest request stands. I use a small private enum with `PENDING`, `LOADED` and `FAILED`, and set it where the resource states are already handled. A reconnection in `FAILED` sends the request again, and a reconnection in `LOADED` does nothing. A single boolean for failure would cover these two cases, but it could not tell a finished load from one that is still running, and that difference matters for the next case.

The connection can drop and return while a request is still running, and the request may then fail on a timeout after the reconnection. If I only reacted to reconnections in `FAILED`, that failure would arrive too late and the carousel would be stuck again. So a reconnection in `PENDING` sets `reconnectedWhilePending`, and the error branch checks that flag through `onLoadFailed`. If the flag is set and the device is still connected, the request is sent again at once.

This must not become a loop. `fetchData()` sets the state to `PENDING` and clears `reconnectedWhilePending` before it calls the view model, so every new attempt needs its own reconnection to justify another one. A server that keeps failing while the connection is stable gets no automatic retries from this fragment. That is deliberate, because connectivity says nothing about when such a server recovers.

Take a device that is offline when the screen opens. Connectivity delivers false, the resource becomes `ERROR`, and later connectivity delivers true. With the present lines, the view model and the carousel are told true, and the fragment has called the view model's `fetchData()` once in total. With the new lines, `lastConnected` is false when true arrives, `loadState` is `FAILED`, and `onReconnected` makes the second call.

Now take the values true, false, true while the first request is running, followed by `ERROR`. The present code refreshes the carousel and again stays at one call. The new code sets `reconnectedWhilePending` on the second true, and the error then leads to a second call. If the order is true, false, true, false and then `ERROR`, `lastConnected` is false when the error arrives, so no request is sent while offline. The state stays `FAILED`, and the next true sends the request.

The new fields belong to the fragment, while the observers belong to the view. `HomeFragment` keeps its instance in a lazy property created with `createInstanceForTopPodcast(true)`, so one instance can probably live through several views. A stale false in `lastConnected` would make the first true for a new view look like a reconnection. I therefore set it to null just before observing. The load state needs no separate reset, because `onActivityCreated` goes through `fetchData()` each time.

The `savedInstanceState` parameter of `fetchData` is never used in its body, and a retry has no bundle to pass. I drop the parameter, which is safe because the function is private. The first load and the retry then share one entry point, and the reset of the state cannot be forgotten in either of them.

The order inside the connectivity observer is worth keeping. The view model and the carousel still hear about the new value first, as they do today, and only then does the fragment decide about a retry. It still has to be checked whether `onConnectivityChanged` starts a request of its own. If it does and a `LOADING` value is delivered immediately, `loadState` is already `PENDING` when `onReconnected` runs, so the fragment does not add a parallel request.

In `onTopPodcastRetrieved` the visible behaviour of each branch stays. `LOADING` and `ERROR` still call `refreshView()`, and `SUCCESS` still calls `setItems` only when `data` and its `result` are non-null. A success without a result counts as `LOADED`, because the request was answered and a reconnection would not change that. In the error branch I refresh the carousel before calling `onLoadFailed`, so that a `LOADING` caused by the retry is handled after the failure has been shown.

One limit remains. Delivery to these observers depends on the view's lifecycle, so a connection that drops and returns entirely while the screen is stopped shows up as true followed by true. That is not recognised as a reconnection, and a load that failed in that period waits for the next one. Treating every resume as a reason to retry would cover it, but it would also repeat requests that failed for other reasons, so I leave it out.

Tests should count the calls to the view model's `fetchData()` for given sequences. False, `ERROR`, true must give two calls, and so must true, false, true, `ERROR`. A success followed by false and true must stay at one call, as must an `ERROR` with only true values. After a retry that fails as well, no third call may happen until the connection has gone and come back again. A recreated view whose first value is true should make only its own initial request.

@@ -3,8 +3,8 @@
  * TopPodcastCarouselViewModel. onActivityCreated sets everything up in order: the loading flag
  * from the arguments, then the title and view-all listener, then a fetch request, then observers
  * for results and connectivity bound to the view lifecycle. Loading and error states refresh the
- * carousel, and success hands it the result list. The view-all button opens SeeAllTopActivity and
- * logs an analytics event.
+ * carousel, and success hands it the result list. A request that failed is sent again once a lost
+ * connection has returned. The view-all button opens SeeAllTopActivity and logs an analytics event.
  */
 package com.orange.radio.horizon.carousels
 
@@ -35,6 +35,22 @@
      */
     private val topPodcastCarouselViewModel by viewModel<TopPodcastCarouselViewModel>()
 
+    /**
+     * How the latest request stands. It decides what a reconnection leads to.
+     */
+    private var loadState = LoadState.PENDING
+
+    /**
+     * Last connectivity value delivered to the current view, null before the first one.
+     */
+    private var lastConnected: Boolean? = null
+
+    /**
+     * True when the connection came back while the latest request was still unanswered. If that
+     * request fails after all, no further connectivity change may follow to trigger the retry.
+     */
+    private var reconnectedWhilePending = false
+
     override fun onCreateView(inflater: LayoutInflater, viewGroup: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_top_podcast_carousel, viewGroup, false)
 
@@ -46,45 +62,83 @@
         super.onActivityCreated(savedInstanceState)
         initViewType()
         initView()
-        fetchData(savedInstanceState)
+        fetchData()
         initObserver()
         initConnectivityObserver()
     }
 
     /**
      * Each connectivity change goes to both the view model and the carousel. Observing with
-     * viewLifecycleOwner limits delivery to while the view exists.
+     * viewLifecycleOwner limits delivery to while the view exists. Only a change from disconnected
+     * to connected counts as a reconnection, so the last value is cleared for each new view.
      */
     private fun initConnectivityObserver() {
+        lastConnected = null
         ConnectionLiveData.observe(viewLifecycleOwner, Observer { connectionModel ->
+            val reconnected = lastConnected == false && connectionModel.isConnected
+            lastConnected = connectionModel.isConnected
             topPodcastCarouselViewModel.onConnectivityChanged(connectionModel.isConnected)
             requireView().findViewById<PodcastsViewAllLayout>(R.id.carouselTopPodcast).setConnected(connectionModel.isConnected)
+            if (reconnected) {
+                onReconnected()
+            }
         })
     }
 
     /**
+     * Sends a failed request again. While a request is still unanswered the reconnection is only
+     * remembered for onLoadFailed, and podcasts that are already loaded are left alone.
+     */
+    private fun onReconnected() {
+        when (loadState) {
+            LoadState.PENDING -> {
+                reconnectedWhilePending = true
+            }
+            LoadState.FAILED -> {
+                fetchData()
+            }
+            LoadState.LOADED -> {}
+        }
+    }
+
+    /**
+     * Retries at once only when the connection returned during the failed request and is still
+     * there. Otherwise the next reconnection triggers the retry.
+     */
+    private fun onLoadFailed() {
+        loadState = LoadState.FAILED
+        if (reconnectedWhilePending && lastConnected == true) {
+            fetchData()
+        }
+    }
+
+    /**
      * Forwards each top podcasts update to onTopPodcastRetrieved
      */
     private fun initObserver() = topPodcastCarouselViewModel.observeOnTopPodcasts(viewLifecycleOwner, Observer(::onTopPodcastRetrieved))
 
     /**
-     * A null resource is ignored. LOADING and ERROR only refresh the carousel. SUCCESS calls
-     * setItems only when data and its result are both non-null.
+     * A null resource is ignored. LOADING and ERROR refresh the carousel. SUCCESS calls
+     * setItems only when data and its result are both non-null. Each state is also recorded in
+     * loadState, and ERROR may lead to a new request through onLoadFailed.
      */
     private fun onTopPodcastRetrieved(podcastPresentation: Resource<PodcastsPresentation>?) {
         podcastPresentation?.run {
             val (data, responseType) = this
             when (responseType) {
                 Resource.State.LOADING -> {
+                    loadState = LoadState.PENDING
                     requireView().findViewById<PodcastsViewAllLayout>(R.id.carouselTopPodcast).refreshView()
                 }
                 Resource.State.SUCCESS -> {
+                    loadState = LoadState.LOADED
                     data?.result?.apply {
                         requireView().findViewById<PodcastsViewAllLayout>(R.id.carouselTopPodcast).setItems(this)
                     }
                 }
                 Resource.State.ERROR -> {
                     requireView().findViewById<PodcastsViewAllLayout>(R.id.carouselTopPodcast).refreshView()
+                    onLoadFailed()
                 }
                 else -> {}
             }
@@ -93,9 +147,12 @@
 
     /**
      * Results do not come back from this call; they reach the carousel through the observer
-     * registered in initObserver.
-     */
-    private fun fetchData(savedInstanceState: Bundle?) {
+     * registered in initObserver. Both the first load and a retry start here. The state of the
+     * previous request is dropped, so each retry needs a reconnection of its own.
+     */
+    private fun fetchData() {
+        loadState = LoadState.PENDING
+        reconnectedWhilePending = false
         topPodcastCarouselViewModel.fetchData()
     }
 
@@ -146,6 +203,26 @@
             requireView().findViewById<PodcastsViewAllLayout>(R.id.carouselTopPodcast).showLoading = arguments?.getBoolean("show_loading_arg", false)!!
     }
 
+    /**
+     * Progress of the latest top podcasts request
+     */
+    private enum class LoadState {
+        /**
+         * No final answer yet
+         */
+        PENDING,
+
+        /**
+         * Answered with success, with or without a result list
+         */
+        LOADED,
+
+        /**
+         * Answered with an error, to be sent again after a reconnection
+         */
+        FAILED
+    }
+
     companion object {
         /**
          * Provides a new instance of {@link TopPodcastCarouselFragment}
